In the list of followed topics, a new list that arrives while the user is dragging a row is applied at once. It rearranges the rows under the user's finger, can discard the moves already made, and is then reported as the dropped order.

Lists submitted during a drag, from applyDragStyle until onDragStopped, should wait until the row is dropped. The latest one should then be shown in the order the user left, with new topics at the end and missing ones gone. ItemDragStopped should carry that same list. Without such a list, nothing should change.

Today submitList copies the list it receives and hands the copy straight to the differ, whether or not a row is being dragged. The header comment says that moveItem swaps rows directly during a drag, so the differ's current list is also the only place where the user's half-finished order exists. Any list that comes in before the drop competes with that order. Nothing in the adapter records that a drag is running, so submitList has no way to treat this case differently.

A concrete case shows the effect. The rows are A, B, C and the user drags A below B, which leaves B, A, C in the differ. A refresh then submits A, B, C, D before the finger is lifted. Once its diff is applied, the rows are A, B, C, D and the move is gone. When the row is dropped, onDragStopped reads differ.currentList and sends A, B, C, D, so an order the user never chose is reported as the result of the drag.

The adapter is the right place to solve this, because it already receives both ends of the drag. applyDragStyle raises the row and onDragStopped restores it, so these two calls can mark when the drag begins and ends. I set isDragging in the first and clear it in the second. The name applyDragStyle then covers a little more than styling, but other code probably calls it from a touch callback, so I keep the name and explain the extra duty in its KDoc. The fragment creates the adapter with just its event subject, and that constructor stays as it is.

While isDragging is true, submitList stores its copy in pendingList instead of passing it to the differ. One slot is enough, because each submitted list replaces the whole content and only the latest matters. The copy is still made at submission time, so later changes to the caller's list cannot leak into the held one. Simply dropping the list would be shorter, but the screen would then miss an update that the caller believes it has delivered.

Showing the held list exactly as submitted would still undo the drag, just a moment later. I therefore arrange it by the rows on screen: each entry is sorted by the index of its matching row in differ.currentList, and an entry without a match gets currentList.size as its key. In the example, the held A, B, C, D becomes B, A, C, D. If the refresh had contained only A and C, the result would be A, C, because only entries of the held list are sorted and B is not among them. sortedBy is stable, so several new topics keep their submitted order at the end.

Matching needs a notion of identity that survives changed content, because a refresh may bring a new title for the same topic. The differ already gets a TopicEntityDiffUtilItemCallback for this purpose, so I keep that instance in a property and call its areItemsTheSame. Plain equality would probably treat an updated topic as new and push it to the end. The lookup scans the current list for every key, which is acceptable for the number of topics a person is likely to follow.

The sequence inside onDragStopped matters. The arranged list has to be computed while differ.currentList still holds the dragged order, and isDragging has to be false before submitList is called again, or the list would be held back a second time. The event goes out last, because a subscriber may answer it synchronously with another submitList, and that newer list should win. The event carries the arranged list itself, since the differ works asynchronously and its currentList may still be the old one at that point.

Without a held list, the event still takes differ.currentList, as it does now. If the user picks up a row and drops it in the same place, a held list still takes the on-screen order; this fits the event, which already reports that order even when nothing moved. Two limits remain. A diff that was started just before the drag can probably still land during it. The hold also relies on every applyDragStyle being followed by onDragStopped, which should be checked in the touch callback, because otherwise later lists would stay pending.

A test should call applyDragStyle, move A below B, submit A, B, C, D and check that the rows stay B, A, C until onDragStopped. After that, both the event and the rows should be B, A, C, D. Further cases should cover a topic removed during the drag, two submissions where only the second counts, a drag without any submission, and a list submitted from within the event's subscriber.

@@ -2,7 +2,8 @@
  * Shows followed topics as reorderable rows backed by an asynchronous list differ. submitList
  * replaces the rows through diffing. During a drag, moveItem swaps rows directly, while
  * applyDragStyle and onDragStopped raise and then restore the dragged row. onDragStopped then
- * sends the resulting order as ItemDragStopped.
+ * sends the resulting order as ItemDragStopped. A list submitted during a drag is held back until
+ * the drag stops, and is then shown in the order the user left.
  */
 package ch.blick.news.topic.ui.followed.recyclerView
 
@@ -22,10 +23,19 @@
     private val eventSubject: Subject<in UiEvent>,
 ) : RecyclerView.Adapter<TopicEntityViewHolder>() {
 
+    private val itemCallback = TopicEntityDiffUtilItemCallback()
+
     /**
      * Every count, binding and move reads currentList from here.
      */
-    private val differ = ExtendedAsyncListDiffer<TopicEntityView.Layout>(this, TopicEntityDiffUtilItemCallback())
+    private val differ = ExtendedAsyncListDiffer<TopicEntityView.Layout>(this, itemCallback)
+
+    private var isDragging = false
+
+    /**
+     * The latest list submitted during the current drag, or null if there is none.
+     */
+    private var pendingList: List<TopicEntityView.Layout>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicEntityViewHolder {
         val topicEntityView = TopicEntityView(parent.context)
@@ -36,7 +46,12 @@
         holder.bindLayout(getItemAt(position))
     }
 
+    /**
+     * Raises the dragged row and marks the drag as running. Until onDragStopped is called,
+     * submitted lists are held back.
+     */
     fun applyDragStyle(viewHolder: RecyclerView.ViewHolder) {
+        isDragging = true
         viewHolder.itemView.apply {
             setBackgroundColorRes(R.color.backgroundTertiary)
             alpha = 0.7f
@@ -46,7 +61,8 @@
 
     /**
      * Undoes the styling from applyDragStyle, then reports the order left by all moveItem calls of
-     * the drag.
+     * the drag. A list held back during the drag is put in that order, shown and reported instead
+     * of the old rows.
      */
     fun onDragStopped(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.apply {
@@ -55,12 +71,39 @@
             translationZ = 0f
         }
 
-        eventSubject.onNext(TopicFollowedUiEvent.ItemDragStopped(differ.currentList))
+        val arrangedList = pendingList?.let { arrangeLikeCurrentList(it) }
+        pendingList = null
+        isDragging = false
+
+        // Submitted before the event, so a list submitted in response to the event wins.
+        arrangedList?.let { submitList(it) }
+        // The differ updates currentList asynchronously, so the arranged list is sent directly.
+        eventSubject.onNext(TopicFollowedUiEvent.ItemDragStopped(arrangedList ?: differ.currentList))
     }
 
+    /**
+     * Shows the given list, or holds it back until onDragStopped while a row is being dragged.
+     */
     fun submitList(list: List<TopicEntityView.Layout>) {
         // Copied into a new list so later changes to the caller's list don't reach the differ.
-        differ.submitList(list.toMutableList())
+        val copiedList = list.toMutableList()
+        if (isDragging) {
+            pendingList = copiedList
+        } else {
+            differ.submitList(copiedList)
+        }
+    }
+
+    /**
+     * Sorts the list by the positions its topics have in currentList. Topics without a row yet
+     * follow at the end, in their given order.
+     */
+    private fun arrangeLikeCurrentList(list: List<TopicEntityView.Layout>): List<TopicEntityView.Layout> {
+        val currentList = differ.currentList
+        return list.sortedBy { layout ->
+            val position = currentList.indexOfFirst { itemCallback.areItemsTheSame(it, layout) }
+            if (position == -1) currentList.size else position
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
